The interview screens are long single pages of questions and answers. The only way to find a topic such as "decorators" or "DataFrame" is to scroll and read. There is no way to search the page, so the screens are hard to use as a quick reference before an interview.

Users need a search in the toolbar that highlights every match in the page and shows how many there are. They also need to step forward and back through the matches.

Closing the search with back should not leave the screen or trigger the full-screen ad. A search in progress should survive a screen rotation.

`InterviewWebview` loads one bundled HTML page into `web3`, chosen by the "id" extra in `viewtutorial`. Its toolbar menu comes only from `R.menu.webview_menu`. `onOptionsItemSelected` reacts only to `R.id.fontsize`, which opens the font-size dialog. Apart from changing the text size, the page offers nothing for finding things in it. The pages bundle whole interview sets, so a reader looking for one question has to scroll through everything. That is the gap I want to close.

WebView already has an in-page search. `findAllAsync` highlights every occurrence of a string and reports the result through a `WebView.FindListener`. `findNext(boolean)` moves the active highlight forward or back, and `clearMatches` removes the highlights. The counting happens inside the WebView, so nothing needs to be written into the HTML assets. A JavaScript search injected into the page is the other option the code suggests, since `viewtutorial` enables JavaScript. I reject it because it would depend on how each asset is built, and it would need its own highlighting code.

The menu XML is a resource outside this class, so I add the search items in code. `onCreateOptionsMenu` inflates the existing menu and then calls a new helper. That helper adds a collapsible search item whose action view is an androidx `SearchView`, plus "Previous" and "Next" items in the overflow. The ids are small constants above `Menu.FIRST`, so they cannot collide with generated resource ids like `R.id.fontsize`. `SearchView` comes from the same appcompat library that already supplies `Toolbar` and `AlertDialog`, so the new import adds no dependency.

When offline, `onCreate` only shows the "No internet Connection" dialog and never calls `viewtutorial`, so `url` stays null and no page is loaded. The helper returns early in that case, and the screen shows the same menu as today. Every later use of the new `MenuItem` fields checks for null, because they stay unset offline.

Typing in the search box calls `runSearch` on each change. It stores the text in `searchQuery` and resets `matchCount`. If the text is empty or only whitespace, it clears the highlights and the toolbar subtitle. Otherwise it calls `web3.findAllAsync`. Submitting with the keyboard's search key moves to the next match and hides the keyboard.

The `FindListener` is registered next to the existing `WebViewClient`. It ignores results while `isDoneCounting` is false and passes final results to `showMatchCount`. That method records the count and writes either "No matches" or "n of m" into the action bar subtitle. The toolbar's title stays as `viewtutorial` set it.

Two examples show the effect. Suppose the page contains "list" twelve times. Today there is nothing to type into. With the search, typing "list" gives the subtitle "1 of 12", and choosing Next makes it "2 of 12", because the listener reports the new active ordinal, which I display plus one. Typing "zzqq" gives "No matches". Previous and Next then do nothing, because `findNextMatch` only calls `findNext` when `matchCount` is above zero.

Results can arrive late. If the user clears the box while a count is still running, the final callback may arrive after `searchQuery` is already empty. `showMatchCount` therefore checks the current query first and clears the subtitle instead of printing a stale count. `clearMatches` may itself trigger a callback with zero matches, and the same check covers that.

Pages can navigate. `shouldOverrideUrlLoading` loads followed links into `web3`, and a new document drops all highlights. I override `onPageFinished` in the same client and run the current query again when it is not blank. That also covers the first load after a rotation, when the query is restored before the page exists. The parameter named `url` inside the client shadows the field, as it already does in `shouldOverrideUrlLoading`, and I keep that style.

Back handling needs care. Today `onBackPressed` decides between leaving and requesting the interstitial, based on `dataclass.counter % 5 == 0 || count > 130` and `flag`. If the search were open, one back press would either close the screen or hide `webMainview` behind the spinner while an ad loads. Neither is what someone closing a search expects. So before the `try`, an expanded search item is collapsed and the method returns.

The collapse listener hides Previous and Next again and calls `runSearch("")`, which removes highlights and the subtitle. The next back press then reaches the unchanged ad logic. With counter 10 and the search open, the first press only closes the search and the second press requests the ad, just as a single press does today. With the search closed, behaviour is identical to now. The existing test that opens this screen from the topic card and presses back therefore keeps its outcome.

Rotation recreates the activity. The page and timer restart today, and a typed search would simply vanish. I save `searchQuery` in `onSaveInstanceState` and read it back in `onCreate` right after `allocatememory`. When the menu is built with a non-empty restored query, the helper expands the search item and puts the text back with `setQuery`.

There is a subtlety in that restore. Expanding a `SearchView` empties its text field, which fires `onQueryTextChange("")` and resets `searchQuery`. I therefore copy the restored text into a local before expanding. If the page has not finished loading when `setQuery` runs, the early `findAllAsync` finds nothing to match, and `onPageFinished` searches again.

The font-size dialog and `setFontSize` are left alone. Changing the text size re-lays out the page but keeps the highlights. The header comment at the top of the class gets one sentence about the search, so it still describes what the screen offers.

A Robolectric-style test should pin down several things. First, the search, previous and next items exist online and are absent offline. Second, Previous and Next are hidden until the search expands. Third, a back press with the search expanded collapses it and leaves the activity running, with `webMainview` still visible. Fourth, a back press with the search collapsed behaves as before. Finally, a recreated activity reports the saved query through its instance state.

@@ -5,7 +5,8 @@
  * the banner, prepares the interstitial and starts a one-second Timer counting time on screen.
  * onBackPressed combines that count, the shared dataclass.counter and flag to either leave at once
  * or request the interstitial, whose listener then ends the screen. The chosen font size is saved
- * through storage under "font" and reapplied by setFontSize each time a page loads.
+ * through storage under "font" and reapplied by setFontSize each time a page loads. A search in the
+ * toolbar highlights matches in the page, shows their count in the subtitle and steps through them.
  */
 package com.fentatia.LearnPython;
 
@@ -25,6 +26,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -67,6 +69,28 @@
     boolean flag=false;
 
     /**
+     * Ids for the find-in-page items, which are added in code next to the inflated font-size
+     * item. They are small numbers, so they cannot collide with generated resource ids.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
+    private static final int MENU_FIND_PREVIOUS = Menu.FIRST + 101;
+    private static final int MENU_FIND_NEXT = Menu.FIRST + 102;
+    private static final String STATE_QUERY = "search_query";
+    private MenuItem searchItem;
+    private MenuItem previousItem;
+    private MenuItem nextItem;
+    private SearchView searchView;
+    /**
+     * Text being searched for in the page, empty when no search is active. It survives
+     * recreation through onSaveInstanceState and is searched again after every page load.
+     */
+    private String searchQuery = "";
+    /**
+     * Matches counted for searchQuery in the current page; previous and next do nothing at 0.
+     */
+    private int matchCount = 0;
+
+    /**
      * Each end of the ad flow closes the screen: a close or a load failure calls finish, and a
      * loaded ad is shown at once so its close leads to finish as well. Each callback also hides
      * the spinner that onBackPressed showed while the ad loaded.
@@ -119,6 +143,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Python interview Que. and Ans.");  // For setting title in our toolbar
         allocatememory();    // For allocating memory
+        // A search that was open before recreation is reopened once the menu is built.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // Offline, none of the online setup runs, so timer and FullScreenAd stay null; onDestroy
         // checks timer, and the catch in onBackPressed handles FullScreenAd.
         if (!isconnected(this)) {
@@ -150,6 +178,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
     private void allocatememory() {
         storage = new dataclass(this);
         web3 = findViewById(R.id.web3);
@@ -174,6 +208,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first; the leave-or-ad decision below runs on the next press.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         try {
             // The ad path opens when the number of question pages opened is a multiple of 5 or the
             // user has stayed over 130 seconds; e.g. counter 7 with count 40 leaves directly,
@@ -202,6 +241,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.fontsize) {
             openFontModal();
+        } else if (item.getItemId() == MENU_FIND_PREVIOUS) {
+            findNextMatch(false);
+            return true;
+        } else if (item.getItemId() == MENU_FIND_NEXT) {
+            findNextMatch(true);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -210,7 +255,110 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.webview_menu, menu);
+        addSearchItems(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addSearchItems(Menu menu) {
+        // Offline viewtutorial never ran and no page is loaded, so there is nothing to search.
+        if (url == null) {
+            return;
+        }
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search in page");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                findNextMatch(true);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                runSearch(newText);
+                return true;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        previousItem = menu.add(Menu.NONE, MENU_FIND_PREVIOUS, Menu.NONE, "Previous match");
+        previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        nextItem = menu.add(Menu.NONE, MENU_FIND_NEXT, Menu.NONE, "Next match");
+        nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        setFindItemsVisible(false);
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                setFindItemsVisible(true);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setFindItemsVisible(false);
+                runSearch("");
+                return true;
+            }
+        });
+
+        // After recreation the search is reopened with the saved text. Expanding empties the
+        // field and so resets searchQuery, which is why the text is copied first.
+        if (searchQuery.trim().length() > 0) {
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+    }
+
+    private void setFindItemsVisible(boolean visible) {
+        if (previousItem != null) {
+            previousItem.setVisible(visible);
+        }
+        if (nextItem != null) {
+            nextItem.setVisible(visible);
+        }
+    }
+
+    /**
+     * Highlights every match of query in the page, or clears the highlights and the subtitle when
+     * the query is blank. The count arrives later through the find listener.
+     */
+    private void runSearch(String query) {
+        searchQuery = query == null ? "" : query;
+        matchCount = 0;
+        if (searchQuery.trim().length() == 0) {
+            web3.clearMatches();
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            web3.findAllAsync(searchQuery);
+        }
+    }
+
+    private void findNextMatch(boolean forward) {
+        if (matchCount > 0) {
+            web3.findNext(forward);
+        }
+    }
+
+    private void showMatchCount(int activeMatchOrdinal, int numberOfMatches) {
+        matchCount = numberOfMatches;
+        // A result may arrive after the search was cleared; it must not bring a count back.
+        if (searchQuery.trim().length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        if (numberOfMatches == 0) {
+            getSupportActionBar().setSubtitle("No matches");
+        } else {
+            getSupportActionBar().setSubtitle((activeMatchOrdinal + 1) + " of " + numberOfMatches);
+        }
     }
 
     private void openFontModal() {
@@ -360,6 +508,24 @@
                 view.loadUrl(url);
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A newly loaded page has no highlights, so the current search runs again on it.
+                if (searchQuery.trim().length() > 0) {
+                    view.findAllAsync(searchQuery);
+                }
+            }
+        });
+        // Only final counts are shown, so the subtitle does not flicker while the page is scanned.
+        web3.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                if (isDoneCounting) {
+                    showMatchCount(activeMatchOrdinal, numberOfMatches);
+                }
+            }
         });
         web3.getSettings().setBuiltInZoomControls(true);
     }
